A progress entry holds six body measurements (weight, waist, hips, chest, abdomen and thighs), but it cannot say whether any of them were actually filled in. Each screen has to test every field itself, and an empty string and null both mean "not entered". The entry should be able to report how many measurements it holds and whether it holds any at all.

Today the class is a plain holder. The long constructor copies the body measurement strings in, and the getters hand them back unchanged. The defaults are uneven. `_weight`, `_waist`, `_hips`, `_chest` and `_abdomen` start as null, while `_thighs` starts as "". A user who skips a field can also leave behind an empty or whitespace-only string. The summary adapter already checks waist, chest and abdomen one by one through its own not-null helper. Any screen that wants to know whether an entry has measurements at all has to repeat that work and remember that thighs behaves differently.

The data and the knowledge of which fields count as body measurements both live in this class, so the answer belongs here. I will add a public count of the filled measurements and a boolean built on it. A small private static helper decides what "filled" means: not null, and not empty after trimming. I considered calling the outside not-null utility, but that would tie the model to a helper class it does not import today. I also want whitespace treated as empty on purpose, which that helper may not do.

The count reads the fields directly. It does not go through the getters, so a subclass that overrides the getters does not change what is counted. The count walks a fixed array of the six measurement fields. It leaves out steps, water, carbs, supplement, notes and the time stamp, because those are daily entries, not measurements. Nothing that exists changes. The constructors, getters, setters and defaults stay as they are, so every current caller compiles and gets the same values. Adding public methods changes the implicit serial version of a Serializable class. Entries are probably only passed between screens rather than kept in serialized form, because the database helper writes each field into its own column. I also update the class header comment so it mentions the new ability.

Some examples. An entry from the no-argument constructor has null for five measurements and "" for thighs, so the count is 0 and the boolean is false. Under the present code, a caller that checked only for null would wrongly treat thighs as present. An entry built with weight "72", waist "", chest null and thighs "  " counts 1, since only weight has content, and reports true. If a caller sets thighs to "58" through `setThighs`, that entry's count rises to 2. The count is read at call time, not cached, so it follows the setter.

A test should cover the no-argument default (count 0), a mix of null, empty and whitespace values next to one real value (count 1), all six fields filled (count 6), and a change made through `setThighs` showing up in the count afterwards. It should also confirm that filling only steps, water or notes leaves the boolean false.

@@ -2,7 +2,8 @@
  * Records one dated progress entry: step, water, carb and supplement entries, each paired with a
  * value string, plus body measurements, notes and a time stamp. All values arrive through the
  * eighteen-argument constructor, and only the time stamp and thighs have setters afterwards. It
- * implements Serializable, so an entry can be serialized whole.
+ * implements Serializable, so an entry can be serialized whole. An entry can also report how many
+ * of its body measurements hold a value.
  */
 package com.welrario.model;
 
@@ -151,4 +152,28 @@
 		this._thighs = thighs;
 	}
 	
+	/**
+	 * Counts the body measurements that hold a value: weight, waist, hips, chest, abdomen and
+	 * thighs. A field that is null, empty or only whitespace does not count, so the "" default of
+	 * thighs and the null defaults of the others are treated alike.
+	 */
+	public int getMeasurementCount() {
+		int count = 0;
+		String[] measurements = { _weight, _waist, _hips, _chest, _abdomen, _thighs };
+		for (String measurement : measurements) {
+			if (hasValue(measurement)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasMeasurements() {
+		return getMeasurementCount() > 0;
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
